When the home entry switch is on and a required setting is empty, pressing save only shows a brief toast. The selection stays where it was, so someone using a remote has to remember the message and navigate back to the right row. Saving with a missing value should also take the user straight to the field that needs filling. Messages and rules for what may be saved should stay the same.

With status true, save() walks the five values in the order server, appId, appSecret, account, password and stops at the first empty one. The only thing that branch does is call CommonUtil.toast with a text naming the field. can stays false, so the form stays open, but nothing in the interface points at the field once the toast has faded. This is a form for a television, where focus is the cursor, and at that moment focus is probably still on or near the save control. The user has to walk it back up to a row they may no longer remember.

The check already knows which field failed, because each branch tests exactly one value, and mEtMap holds the matching EditText under the same key that getEditText uses. So I only need to pair each message with its key and request focus on that input. I put the two actions in a small private helper, promptMissing, so that the five branches stay as short as they are now and none can show a message without moving the focus. Looping over the map to find an empty input would be shorter, but mEtMap is declared as a plain Map, which promises no order, and the explicit chain is what guarantees that the first gap in screen order wins.

Take server "s1", appId "" and the rest filled, with the switch on. Today the toast reads 请填写appId and focus does not move. With the change the toast is identical and the appId input receives focus. If server and password are both empty, only 请填写服务器地址 appears and focus goes to the server input; the password is dealt with on the next attempt. When all five have text, the chain reaches the final else, can becomes true and the helper never runs. With the switch off, can starts out true and the whole chain is skipped, so empty fields still do not hold up the save.

I leave the emptiness test alone: a value made of a single space counts as filled now and still will. I also do not force the on-screen keyboard open, since devices differ in how they bring it up for a focused input, and landing on the right row is the part that is missing. The helper looks its input up without a null check, just as getEditText does, because all five keys it receives are ones save() has already read through that method. The comment on mEtMap names getEditText as its reader, so it has to mention the helper too.

The page is opened by name from a settings screen with an extra model, and nothing about that call changes. A test should leave each field empty in turn with the switch on and check both the toast and which input has focus, then cover two gaps at once, and finally confirm that a save with the switch off moves no focus.

@@ -62,7 +62,7 @@
 
     /**
      * Maps each preference key to its input, so the map is filled by createItem and read by
-     * getEditText.
+     * getEditText and promptMissing.
      */
     private Map<String, EditText> mEtMap;
 
@@ -273,20 +273,21 @@
     private void save() {
         String appId = getEditText(KEY_APP_ID), appSecret = getEditText(KEY_APP_SECRET), server = getEditText(KEY_SERVER), account = getEditText(KEY_ACCOUNT), password = getEditText(KEY_PASSWORD);
         // When the switch is off, the form is saved without any checks. When it is on, the first
-        // empty field in screen order raises its toast and blocks the save. For example, with the
-        // server filled in and appId empty, only the appId toast appears.
+        // empty field in screen order raises its toast, takes the focus and blocks the save. For
+        // example, with the server filled in and appId empty, only the appId toast appears and the
+        // appId input is focused.
         boolean can = !status;
         if (status) {
             if (TextUtils.isEmpty(server)) {
-                CommonUtil.toast("请填写服务器地址");
+                promptMissing(KEY_SERVER, "请填写服务器地址");
             } else if (TextUtils.isEmpty(appId)) {
-                CommonUtil.toast("请填写appId");
+                promptMissing(KEY_APP_ID, "请填写appId");
             } else if (TextUtils.isEmpty(appSecret)) {
-                CommonUtil.toast("请填写appSecret");
+                promptMissing(KEY_APP_SECRET, "请填写appSecret");
             } else if (TextUtils.isEmpty(account)) {
-                CommonUtil.toast("请填写账号");
+                promptMissing(KEY_ACCOUNT, "请填写账号");
             } else if (TextUtils.isEmpty(password)) {
-                CommonUtil.toast("请填写密码");
+                promptMissing(KEY_PASSWORD, "请填写密码");
             } else {
                 can = true;
             }
@@ -308,6 +309,16 @@
         }
     }
 
+    /**
+     * Shows the toast for an empty required field and moves the focus to its input, so the user
+     * can fill it in without navigating back to the row.
+     */
+    private void promptMissing(String key, String message) {
+        CommonUtil.toast(message);
+        // As in getEditText, the key must be one of the five created by initView.
+        mEtMap.get(key).requestFocus();
+    }
+
     private String getEditText(String key) {
         // The key must be one of the five created by initView, because any other key has no
         // EditText in the map.
